Exporting a scan definition drops its alternate remediator login without trace. Any login other than "-1" is cleared before the XML is written, so an imported definition arrives without one and somebody has to set it again by hand.

Let the login travel as its own optional attribute, "alternateRemediatorUserLogin", readable on export and applied on import. The XML must still leave the login out, and an import without the attribute, or with a blank one, must behave as it does today. Either attribute may be read first, so exporting the XML should no longer wipe the login from the object.

When the "idaScanDefXml" attribute is read, the handler looks at the alternate remediator login in the configuration and sets it to null unless it is "-1". The XML is then produced from that altered object. The value is kept nowhere, so after an export nothing in the result says that a remediator was ever configured.

Leaving the login out of the XML is a sensible default, because a login is specific to an environment and the same user may not exist where the definition is imported. The gap is that there is no way to opt in. Where both environments share their users, the login is perfectly good information and it is lost silently. The linked policies already show the pattern I want: the XML omits them, and "linkedPolicyNames" is a separate attribute that offers them to whoever asks.

So I add a second attribute of that kind, "alternateRemediatorUserLogin". Putting the login back into the XML would be shorter, but it would change the export of every definition that has a login other than "-1" and force the login on targets that don't have the user. A separate attribute leaves the XML text alone, and only those who request it are affected. The attribute presumably also has to be declared in the schema metadata before the framework asks for it; that still has to be checked, and it is a configuration matter outside this handler.

The obvious way to copy the policy approach is a second map keyed by scan definition name, filled while the XML is built. I don't want that. The comment in the policy branch already says that it relies on the XML having been read first and throws otherwise. A map would also keep an entry whenever the login was read before the XML, and a later export under the same name could then pick up a stale login.

Instead I make the removal temporary. A small helper, `deflateXmlWithoutRemediator`, takes the login off the configuration, serializes the object, and puts the login back in a `finally` block. The new branch in `getAttributeValue` then simply returns what the configuration holds. The order of the two reads stops mattering, and a failed serialization doesn't leave the object half stripped. The one side effect a caller could notice is that the object still has its login after the XML has been read, where today it is null.

Take a definition whose login is "JSMITH". Today, reading "idaScanDefXml" gives XML built with a null login, the object is left with null, and asking for "alternateRemediatorUserLogin" matches no branch and yields null. With the new lines the XML is still built with a null login, and the new attribute returns "JSMITH" whether it is read before or after. For a definition whose login is "-1", the XML keeps "-1" exactly as now, the helper never touches the configuration, and the attribute returns "-1" as well, so the two agree.

On the import side, `populateScanDefObject` collects the attributes in a loop over a map, so I can't assume that the XML has been parsed by the time the login turns up. I hold the login in a local variable, as `scanDefName` already does, and apply it after the loop, right after the name is set. "JSMITH" in the attribute therefore ends up on the definition even when the loop meets it before the XML.

A missing attribute must leave the result untouched. The variable stays null in that case and the configuration keeps whatever the XML gave it, so a "-1" from the XML survives. I treat an attribute that is empty or only whitespace the same way, since an export without a remediator may well end up as an empty element, and writing an empty login onto the configuration would be a new kind of value. Surrounding whitespace is trimmed from a real login for the same reason. The configuration is dereferenced only when there is a login to set, so an import without one gains no new way to fail.

I don't check that the login exists in the target environment. Whether the scan definition manager rejects an unknown one is something I would still want to confirm, but requesting the attribute is a deliberate choice, and quietly discarding a login that fails to resolve would bring back the very loss I am trying to fix.

Tests should pin down the export first: with "JSMITH" configured, the XML doesn't contain the login, the attribute returns it in both read orders, and the object still holds it afterwards. A "-1" should remain in the XML. For the import, a test should place the login before the XML in the attribute map and expect it on the result, then repeat with the attribute absent and with a blank value, expecting the login from the XML in both cases.

@@ -24,7 +24,8 @@
 
 /**
  * Handler that exports and imports a scan definition as a single XML attribute, with its linked
- * policies carried separately by name.
+ * policies carried separately by name. The alternate remediator login is left out of the XML and
+ * can be carried by the separate, optional attribute "alternateRemediatorUserLogin".
  */
 public class IDAScanDefinitionHandler extends PopulateVOObject 
 implements ApiHandler {
@@ -104,9 +105,6 @@
 					}
 					
 					scanDef.setOwnerId(null);
-					// Any alternate remediator login other than "-1" is dropped from the export.
-					if(!"-1".equals(scanDef.getConfiguration().getAlternateRemediatorUserLogin()))
-						scanDef.getConfiguration().setAlternateRemediatorUserLogin(null);
 					
 					if(linkedPolicyIDsMap == null){
 						linkedPolicyIDsMap = new HashMap();
@@ -119,8 +117,12 @@
 						scanDef.getPolicySelectionCriteria().setPolicyIds(null);
 					}
 					
-					String scanDefXML = deflateXml(scanDef);					
+					String scanDefXML = deflateXmlWithoutRemediator(scanDef);
 					return scanDefXML;
+				}else if(name.equalsIgnoreCase("alternateRemediatorUserLogin")){
+					// Read straight from the object. The XML export puts the login back, so it does
+					// not matter which of the two attributes is read first.
+					return scanDef.getConfiguration().getAlternateRemediatorUserLogin();
 				}else if(name.equalsIgnoreCase("linkedPolicyNames")){
 					Set<String> policyIDs = null;
 					// This relies on "idaScanDefXml" having been read first for this object;
@@ -155,6 +157,25 @@
 	}
 	
 	/**
+	 * Serializes the scan definition without its alternate remediator login, because the user may
+	 * not exist in the target environment. The value "-1" is kept in the XML. The login is put
+	 * back on the object afterwards, also when the serialization fails.
+	 */
+	private String deflateXmlWithoutRemediator(ScanDefinition scanDef) throws Exception {
+		String remediatorLogin = scanDef.getConfiguration().getAlternateRemediatorUserLogin();
+		if("-1".equals(remediatorLogin)){
+			return deflateXml(scanDef);
+		}
+		
+		scanDef.getConfiguration().setAlternateRemediatorUserLogin(null);
+		try{
+			return deflateXml(scanDef);
+		}finally{
+			scanDef.getConfiguration().setAlternateRemediatorUserLogin(remediatorLogin);
+		}
+	}
+	
+	/**
 	 * Serializes the scan definition to XML text in UTF-8 through JAXB.
 	 */
 	private String deflateXml(ScanDefinition scanDef) throws Exception {
@@ -190,11 +211,13 @@
 	/**
 	 * Builds a scan definition from the "idaScanDefXml" attribute and sets its name from the
 	 * separate "name" attribute. Without a non-null XML attribute, scanDef stays null and setName
-	 * throws.
+	 * throws. A non-blank "alternateRemediatorUserLogin" attribute replaces the alternate
+	 * remediator login from the XML; without one, the login from the XML stays.
 	 */
 	public ScanDefinition populateScanDefObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 		ScanDefinition scanDef = null;
 		String scanDefName = null;
+		String remediatorLogin = null;
 		
 		Map<String, AttributeDataInstanceIntf> attributeDataInstances = apiSchemaInstance.getAttributeValueMap();		
 		for(Map.Entry<String,AttributeDataInstanceIntf> entry : attributeDataInstances.entrySet()) {			
@@ -215,6 +238,13 @@
 				}else if(apiAttributesMetaData.getName().equalsIgnoreCase("name")){
 					//set the name
 					scanDefName = value.toString();
+				}else if(apiAttributesMetaData.getName().equalsIgnoreCase("alternateRemediatorUserLogin")){
+					// Only remembered here, because the XML may come later in the map. A blank value
+					// counts as no login.
+					String login = value.toString().trim();
+					if(login.length() > 0){
+						remediatorLogin = login;
+					}
 				}else if(apiAttributesMetaData.getName().equalsIgnoreCase("linkedRuleNames")){
 					
 				}
@@ -223,6 +253,10 @@
 		
 		//The name comes as a separate attribute, so it is set here
 		scanDef.setName(scanDefName);
+		//The alternate remediator login is optional, so the XML value stays when it is not supplied
+		if(remediatorLogin != null){
+			scanDef.getConfiguration().setAlternateRemediatorUserLogin(remediatorLogin);
+		}
 		return scanDef;
 	}
 
